Code that opens a member's profile has no way to learn what became of the request. Whether the screen opened, the route was missing or an interceptor stopped it, the caller hears nothing, so it cannot clear a loading state or offer a fallback. Let callers optionally follow the outcome, for teacher and student profiles alike, while existing calls behave exactly as they do today.

Today navigateToProfile is void, and each of its branches finishes with a bare navigation() call. That form of the ARouter call takes no listener, so whatever the router finds out about the request stays inside the router. A caller that wants to close a dialog once the profile is up, or show a message when the route is not registered in this build, has nothing to hook into. The gap is the same for teachers and for both student routes.

ARouter already has the right vocabulary for this: NavigationCallback, with its found, lost, arrival and interrupt events. I prefer accepting that to returning a boolean, because interceptors can settle the request after the method has returned, and a boolean would then be a guess. I add it as a sixth argument on an overload of navigateToProfile and keep the five-argument form, which passes null on. Callers use the five-argument method directly, so its signature has to stay. The shorter openProfile helpers need no variants of their own, since the full form covers every combination.

In the student branch the two routes differ only in their path; the memberInfo extra and the new-task flag are identical. Rather than thread the callback through two copies of the same chain, I choose the path with BaseApp.isJunior() and keep one chain. A non-teacher member on a junior build still goes to "/moments/junior/student/profile", and on the other build to "/talk/profile/student", with the same extra and flag. With a callback supplied, a missing student route now reaches onLost, where at present the caller learns nothing. With the five-argument form the callback is null and the caller still hears nothing.

Two details need care. The bare navigation() passes no context, so I pass null as the context instead of the context parameter; using the parameter would quietly change where the screen is launched from. As far as I know, ARouter also skips its global degrade service when a callback is present, so someone who supplies one takes over handling of a lost route. That belongs in the method comment, and it should be checked against the ARouter version in use. The other edge is a null memberInfo: the method returns before any route is built, so there is no Postcard to report and the callback is never invoked. I document that instead of calling onLost with a null Postcard, which a callback could easily trip over.

A test should pin down that the six-argument form hands its callback to the router for a role 2 member and for a student on each build, that a null member triggers no callback method, and that the five-argument form passes a null callback with unchanged paths and extras. It is also worth checking which thread onInterrupt arrives on before any caller touches views from it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belrano.baselogic.base.BaseApp;
 import com.obvalia.image.MemberInfo;
@@ -49,6 +50,18 @@
     }
 
     public static void navigateToProfile(Context context, MemberInfo memberInfo, Channel channel, boolean isHome, String refer) {
+        navigateToProfile(context, memberInfo, channel, isHome, refer, null);
+    }
+
+    /**
+     * Opens the profile and reports the outcome of the navigation.
+     *
+     * @param callback told whether the route was found, lost, interrupted or reached; may be null.
+     *                 It is never invoked when memberInfo is null. A non-null callback has to
+     *                 handle a lost route itself, ARouter's global degrade service is skipped.
+     */
+    public static void navigateToProfile(Context context, MemberInfo memberInfo, Channel channel, boolean isHome, String refer,
+                                         NavigationCallback callback) {
         // A null member opens nothing and reports nothing to the caller.
         if (null == memberInfo) {
             return;
@@ -68,20 +81,15 @@
                     .withLong("teacher_id", memberInfo.getId())
                     .withInt("channel", channel != null ? channel.value() : Channel.kServicerProfile.value())
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation();
+                    .navigation(null, callback);
         }else {
             // Student routes ignore channel, isHome and refer; they only receive memberInfo.
-            if (BaseApp.isJunior()) {
-                ARouter.getInstance().build("/moments/junior/student/profile")
-                        .withSerializable("memberInfo", memberInfo)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
-            }else {
-                ARouter.getInstance().build("/talk/profile/student")
-                        .withSerializable("memberInfo", memberInfo)
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
-            }
+            String studentPath = BaseApp.isJunior() ? "/moments/junior/student/profile"
+                    : "/talk/profile/student";
+            ARouter.getInstance().build(studentPath)
+                    .withSerializable("memberInfo", memberInfo)
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .navigation(null, callback);
         }
     }
 }
